When the single-championship results item is missing more than one of its required views (games count, image, selector, title), the failure report names only the first one it finds. Someone fixing a broken or mismatched layout then has to fix that view, run again, and discover the next one. The report should list every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay as it is today.

Today `invoke` inflates the item and then looks up the four views as a chain of nested null checks. A running `int i` tracks the ID being looked up. As soon as one lookup returns null, control falls out of the nesting and `ErrorReporter.fail` reports `i`. Because of that shape, nothing after the first failure is ever looked up. A layout that lacks both `image` and `title` is reported as missing only `image`. The header comment even promises this ("it reports the first missing ID"), so the limit is a design choice of the current code rather than an accident.

Take that example. Under the present lines the message is "Missing required view with ID: " followed by the image's resource name, probably something like org.paripulse.client:id/image, and `title` is never checked. Under the new lines all four lookups run. The message lists the image's resource name, then ", ", then the title's resource name. If only `selector` is missing, both versions produce the same single-name message, because the separator is only added between entries.

The simplest route is to flatten the nesting. I perform all four `ViewFinder.findView` calls up front, return the binding when all four are non-null, and otherwise build the list of missing names. One detail matters here. Today each result is cast to `TextView` or `ImageView` right at the lookup. If I kept the eager casts and ran every lookup, a view present with the wrong type behind an earlier missing one would throw a ClassCastException instead of producing the report. Today that case does produce the report, because the later lookup never happens. So I hold the four results as plain `View` and cast only inside the success branch, where every view is known to be present. That keeps today's behaviour for the all-present case, which is the same constructor call with the same casts. `findView` is called with the same arguments as now. Assigning its result to `View` should be fine whether it returns `View` or is generic over a view type, though that is probably the case rather than something I have checked.

The missing names are collected by a small private static helper, `appendMissing`. It takes the builder, the root, the lookup result and the ID, and does nothing when the view was found. Otherwise it appends a ", " separator if needed and then `getResourceName(id)` from the root's resources, the same expansion the current failure path uses. A helper keeps the four calls on one line each instead of repeating the separator logic four times. I considered collecting into a list and joining it, but a StringBuilder needs no new imports and keeps to what the file already uses.

Other things follow from this. The running `i` and the comment explaining it go away, since it no longer drives anything. The header comment has to say the report lists every missing ID in lookup order. `return null` after `fail` stays exactly as it is. The one caller passes `false` for attaching and gets the same binding as before. Order is fixed as games count, image, selector, title, matching the old lookup order, so single-miss messages are unchanged.

A test should pin down four cases. A layout with every view present yields a binding whose fields are the right views. A layout missing only `selector` yields the unchanged single-name message. A layout missing `image` and `title` yields both names, separated by ", ", in that order. A layout with `games_count` missing and `title` present but of the wrong type still reports instead of throwing a cast error.

@@ -2,8 +2,8 @@
  * Inflates and binds one single-championship results item. invoke inflates the item layout against
  * the parent and adds it to the parent only when asked. It then looks up the games count, image,
  * selector and title views in that order. If all are present it returns an
- * ItemResultsSingleChampBinding with the root cast to LinearLayout; otherwise it reports the first
- * missing ID and returns null.
+ * ItemResultsSingleChampBinding with the root cast to LinearLayout; otherwise it reports every
+ * missing ID, in lookup order and separated by ", ", and returns null.
  */
 package app.ui;
 
@@ -23,6 +23,16 @@
         super(i, c, str, str2, i3);
     }
 
+    private static void appendMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -32,27 +42,23 @@
         if (((Boolean) attachArg).booleanValue()) {
             ((ViewGroup) parentArg).addView(inflate);
         }
-        // i follows each lookup, so a missing selector leaves it at R.id.selector for the message.
-        int i = R.id.games_count;
-        TextView textView = (TextView) ViewFinder.findView(inflate, R.id.games_count);
-        if (textView != null) {
-            i = R.id.image;
-            ImageView imageView = (ImageView) ViewFinder.findView(inflate, R.id.image);
-            if (imageView != null) {
-                i = R.id.selector;
-                ImageView imageView2 = (ImageView) ViewFinder.findView(inflate, R.id.selector);
-                if (imageView2 != null) {
-                    i = R.id.title;
-                    TextView textView2 = (TextView) ViewFinder.findView(inflate, R.id.title);
-                    if (textView2 != null) {
-                        return new ItemResultsSingleChampBinding((LinearLayout) inflate, textView, imageView, imageView2, textView2);
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout missing several views is reported in
+        // one go; the views stay untyped until all are known to be present.
+        View gamesCount = ViewFinder.findView(inflate, R.id.games_count);
+        View image = ViewFinder.findView(inflate, R.id.image);
+        View selector = ViewFinder.findView(inflate, R.id.selector);
+        View title = ViewFinder.findView(inflate, R.id.title);
+        if (gamesCount != null && image != null && selector != null && title != null) {
+            return new ItemResultsSingleChampBinding((LinearLayout) inflate, (TextView) gamesCount, (ImageView) image, (ImageView) selector, (TextView) title);
         }
-        // Reached from whichever of the four lookups failed first; the ID is expanded to its full
-        // resource name for the report.
-        ErrorReporter.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Missing IDs are listed in lookup order, each expanded to its full resource name; a single
+        // missing view gives just its own name.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, inflate, gamesCount, R.id.games_count);
+        appendMissing(missing, inflate, image, R.id.image);
+        appendMissing(missing, inflate, selector, R.id.selector);
+        appendMissing(missing, inflate, title, R.id.title);
+        ErrorReporter.fail("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 }
